The Bluetooth layer test is a single long scenario that builds its model inline and only samples the latest value of each callback. Most of what matters goes unchecked. If a characteristic is missing it fails later with a confusing null dereference. Only the last frame of a measurement is ever compared. Only the last write is inspected, and it rests on a status that never gets reset. The battery read is proved with a single level. I want a shared connect step that fails clearly, plus focused cases: a whole measurement arrives in order, consecutive writes each reach the device, and the reported battery level is what gets read.

Today one test method does everything. It builds a `Listener`, a `BleModel` and a context inline, connects by address and idles for a second. It then looks up the TEST, COMMAND and BATTERY characteristics with `find`, which returns null when no service has the UUID. Nothing checks those three results. If service discovery on the stand-in device ever drops a characteristic, the first symptom is a NullPointerException inside `model.readCharacteristic(test)` or `command.setValue(...)`. That reads like a fault in the model rather than a missing characteristic.

The `Listener` is deliberately minimal: it keeps only the latest value of each callback. That is fine for a smoke test, but it means the notification check only proves that one frame arrived. The test sends `SkinTester.skinTwoMeasurement(350)[2]` and compares it with `listener.notified`. A layer that dropped, duplicated or reordered frames would still pass, as long as the last frame delivered happened to be the one sent last. A measurement is an array of frames, so the interesting property is that all of them arrive, in order and intact.

The write check has a related blind spot. `writeStatus` starts at -1 and the test asserts 0 after one write, which does prove `onDataReceived` ran once. Nothing resets it, though. A second write in the same test could lose its callback and the assertion would still see the 0 left by the first. Only `device.written.get(device.written.size() - 1)` is inspected, so an extra or missing frame before it would go unnoticed.

The battery read uses one level, 64. A layer that returned a constant, or the first byte of some other buffer that happened to be 64, would pass. A second case with a different level is cheap and shuts that door.

My plan is to keep the existing scenario intact, including every assertion it makes, and move its setup into a shared helper. The helper, `open(SkinTester)`, creates the context, listener and model and stores them in instance fields. It connects by address, idles for the same second, and asserts the name and services exactly as the current test does. It then looks up the three characteristics and asserts each is non-null. JUnit 4 creates a fresh test instance per method, so instance fields are a safe place for this state. I assign them inside the helper rather than in field initialisers, so `RuntimeEnvironment.getApplication()` runs inside the test method, where the current test already calls it. The second of looper time moves into the helper's doc comment, so the explanation that used to sit inline is not lost.

Writes get a small helper too. It resets `listener.writeStatus` to -1 before each write, sets the value on `command`, asserts `matchCharacteristic` returns true and idles ten milliseconds. The reset is what makes a status of 0 after a given write belong to that write and not to an earlier one. The original scenario uses the helper for its single command, and its check gets no sharper: before the reset the field was -1 anyway, so behaviour there is the same.

To see every frame, the `Listener` gains a `frames` list that `onDataWritten` appends to, alongside the existing `notified` and `notifiedUuid` fields. It appends a clone of the data rather than the array itself. If the layer reuses one buffer for successive notifications, storing the reference would make every entry look like the last frame and hide exactly the reordering the list is meant to expose. The existing `notified` field keeps storing the reference, as it does now, so the original comparisons are unchanged. The class comment said it "keeps only the latest value of each callback". That is no longer true, so the comment now describes the list as well.

I considered making `Listener` a recording mock of every callback, counting connects and disconnects too. The test has no evidence about whether `onConnected` or `onComplete` fire at any particular moment. Asserting on them would pin behaviour I cannot justify from these lines, so I leave those callbacks as they are. I also considered a case proving that frames sent before `readCharacteristic` are not delivered. The stand-in's `send` may well push a change regardless of subscription, and the layer may forward any characteristic change it sees, so that case would test the stub more than the layer. I leave it out.

The first new case opens a device and enables notifications on TEST. It sends every frame of `skinTwoMeasurement(350)`, idling ten milliseconds after each so the main looper delivers them one by one. Then it asserts that `listener.frames` has the same length as the measurement and that each entry equals the matching frame, with the index in the failure message. It also checks that the last UUID still starts with `0000fff7`, as the original does. Suppose the measurement has n frames. The current test would accept a delivery of just frame 2 and nothing else; the new case demands exactly n entries, in order.

The second new case records `device.written.size()` before writing, then writes `02 01 01 01` followed by `02 00 00 00` through the helper, asserting a status of 0 after each. It then asserts that exactly two entries were added and that they read "02010101" and "02000000", in that order. Reading from the recorded starting size, rather than from index 0, keeps the case correct even if connecting causes the stand-in to record writes of its own, such as a descriptor or handshake. The comment in the original scenario notes that entries are uppercase hex strings. These frames contain only digits, so the case does not rely on letter case.

The third new case opens a device built with `withBattery(100)` and reads BATTERY through `writeCharacteristic`. It expects `new byte[]{100}` in `listener.read`. Together with the original 64, this shows the value really comes from the device. With 64 the original case gives {64}; with 100 a hard-coded layer would still give {64} and now fails.

The original scenario also gains a check at teardown. After `model.connect(context)`, a `{0x00}` frame is sent. The test asserts that `notified` still equals the earlier frame, and now also that `frames` holds exactly one entry. The first assertion would pass if the `{0x00}` frame were delivered and then somehow overwritten. The count does not have that weakness: one frame was sent while subscribed, so anything other than one means that frame was delivered more than once or teardown leaked a delivery.

Each new case builds its stand-in with a distinct address ending in 02, 03 or 04, so no case depends on another's device. They all keep `withBattery` in the chain, since that is how the existing test constructs the device. Only `java.util.ArrayList` needs a new import. Every call on the stand-in or the model is already used in the file in the same form, including `skinTwoMeasurement`, `send`, `written` and the model's methods. No public name changes, and no existing assertion is dropped or loosened; the original test still asserts everything it did, through the helper.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,9 +40,17 @@
 @Config(sdk = 35)
 public class BleLayerTest {
 
-    /**
-     * Keeps only the latest value of each callback. writeStatus starts at -1, so a later 0 proves
-     * onDataReceived ran, and disconnects counts onComplete calls.
+    private Context context;
+    private Listener listener;
+    private BleModel model;
+    private BluetoothGattCharacteristic test;
+    private BluetoothGattCharacteristic command;
+    private BluetoothGattCharacteristic battery;
+
+    /**
+     * Keeps the latest value of each callback, plus a copy of every notified frame in arrival order
+     * in frames. writeStatus starts at -1, so a later 0 proves onDataReceived ran, and disconnects
+     * counts onComplete calls.
      */
     static class Listener implements GattCallbacks.ServiceDiscoveryListener, GattCallbacks.ConnectionListener,
             GattCallbacks.DataTransferListener {
@@ -49,12 +58,17 @@
         List<BluetoothGattService> services;
         byte[] notified;
         String notifiedUuid;
+        final List<byte[]> frames = new ArrayList<>();
         int writeStatus = -1;
         byte[] read;
         int disconnects;
 
         public void onServicesDiscovered(List<BluetoothGattService> s) { services = s; }
-        public void onDataWritten(byte[] data, String uuid) { notified = data; notifiedUuid = uuid; }
+        public void onDataWritten(byte[] data, String uuid) {
+            notified = data;
+            notifiedUuid = uuid;
+            frames.add(data.clone());
+        }
         public void onNameResolved(String n) { name = n; }
         public void onComplete() { disconnects++; }
         public void onConnected() { }
@@ -81,24 +95,45 @@
         return null;
     }
 
+    /**
+     * Connects a fresh model to device by address. One second of looper time lets the connection
+     * and service discovery finish before the name and services are checked. Then it looks up the
+     * TEST, COMMAND and BATTERY characteristics and fails if any of them is missing.
+     */
+    private void open(SkinTester device) {
+        context = RuntimeEnvironment.getApplication();
+        listener = new Listener();
+        model = new BleModel(listener, listener, listener);
+
+        model.connectDevice(context, device.address, 1);
+        idle(1000);
+
+        assertEquals(device.address, listener.name);
+        assertNotNull(listener.services);
+        test = find(listener.services, SkinTester.TEST);
+        command = find(listener.services, SkinTester.COMMAND);
+        battery = find(listener.services, SkinTester.BATTERY);
+        assertNotNull("TEST characteristic", test);
+        assertNotNull("COMMAND characteristic", command);
+        assertNotNull("BATTERY characteristic", battery);
+    }
+
+    /**
+     * Writes frame through COMMAND after resetting writeStatus, so a status seen afterwards belongs
+     * to this write.
+     */
+    private void write(byte[] frame) {
+        listener.writeStatus = -1;
+        command.setValue(frame);
+        assertTrue(model.matchCharacteristic(command));
+        idle(10);
+    }
+
     @Test
     public void connectsByAddressThenNotifiesReadsWritesAndReleases() {
         // The battery level 64 is what the read near the end must return as a single byte.
         SkinTester device = SkinTester.skinTwo("C0:11:22:33:44:01").withBattery(64);
-        Context context = RuntimeEnvironment.getApplication();
-        Listener listener = new Listener();
-        BleModel model = new BleModel(listener, listener, listener);
-
-        model.connectDevice(context, device.address, 1);
-        // One second of looper time lets the connection and service discovery finish before
-        // listener.name and listener.services are read.
-        idle(1000);
-
-        assertEquals(device.address, listener.name);
-        assertNotNull(listener.services);
-        BluetoothGattCharacteristic test = find(listener.services, SkinTester.TEST);
-        BluetoothGattCharacteristic command = find(listener.services, SkinTester.COMMAND);
-        BluetoothGattCharacteristic battery = find(listener.services, SkinTester.BATTERY);
+        open(device);
 
         // readCharacteristic enables notifications; frames then reach onDataWritten
         model.readCharacteristic(test);
@@ -112,9 +147,7 @@
         assertTrue(listener.notifiedUuid.startsWith("0000fff7"));
 
         // matchCharacteristic writes; the device receives the bytes, onDataReceived gets the status
-        command.setValue(new byte[]{0x02, 0x01, 0x01, 0x01});
-        assertTrue(model.matchCharacteristic(command));
-        idle(10);
+        write(new byte[]{0x02, 0x01, 0x01, 0x01});
         // device.written holds the written frames as uppercase hex strings, and only the last one
         // is checked.
         assertEquals("02010101", device.written.get(device.written.size() - 1));
@@ -132,5 +165,50 @@
         // notified still holds the earlier frame, which proves the {0x00} frame sent after
         // teardown was never delivered.
         assertArrayEquals(result, listener.notified);
+        assertEquals(1, listener.frames.size());
+    }
+
+    @Test
+    public void deliversEveryFrameOfAMeasurementInOrder() {
+        SkinTester device = SkinTester.skinTwo("C0:11:22:33:44:02").withBattery(64);
+        open(device);
+        model.readCharacteristic(test);
+
+        byte[][] measurement = SkinTester.skinTwoMeasurement(350);
+        for (byte[] frame : measurement) {
+            device.send(SkinTester.TEST, frame);
+            idle(10);
+        }
+
+        assertEquals(measurement.length, listener.frames.size());
+        for (int i = 0; i < measurement.length; i++) {
+            assertArrayEquals("frame " + i, measurement[i], listener.frames.get(i));
+        }
+        assertTrue(listener.notifiedUuid.startsWith("0000fff7"));
+    }
+
+    @Test
+    public void writesReachTheDeviceInOrder() {
+        SkinTester device = SkinTester.skinTwo("C0:11:22:33:44:03").withBattery(64);
+        open(device);
+        int before = device.written.size();
+
+        write(new byte[]{0x02, 0x01, 0x01, 0x01});
+        assertEquals(0, listener.writeStatus);
+        write(new byte[]{0x02, 0x00, 0x00, 0x00});
+        assertEquals(0, listener.writeStatus);
+
+        assertEquals(before + 2, device.written.size());
+        assertEquals("02010101", device.written.get(before));
+        assertEquals("02000000", device.written.get(before + 1));
+    }
+
+    @Test
+    public void readsTheBatteryLevelTheDeviceReports() {
+        open(SkinTester.skinTwo("C0:11:22:33:44:04").withBattery(100));
+
+        model.writeCharacteristic(battery);
+        idle(10);
+        assertArrayEquals(new byte[]{100}, listener.read);
     }
 }
